When loading the vehicle makes fails, or is still running when the screen's view is created again, the user sees the empty view, as if the chosen year had no makes. The presenter treats "nothing loaded yet" and "loaded, but empty" as the same thing, so after a failure it never tries again.

Coming back to the screen without a completed load should start a new one, with the loading indicator. A year that really has no makes should still show the empty view without another request. If loads overlap, only the latest may affect the screen, and both sources of makes should report success and failure alike.

The problem starts with the initial value of mMakes. It begins as emptyList(), and updateMakes only asks whether that list has entries. An empty list can therefore mean three things: no load has finished, the load failed, or the load finished and the year has no makes. The user gets the empty view in all three cases, although it is only right in the last one.

The wrong result appears in onViewCreated. It loads only while isInitializing is true, and otherwise calls updateMakes at once. The flag comes from the base presenter and probably turns false once the first view has been set up, whether or not any makes arrived. From then on nothing in this method leads back to a load.

Take a Vehicle whose year is 2015 and a first load that fails. The present code hides the loading indicator, shows an error message and leaves mMakes as it was, which is empty. When the view is created again with isInitializing false, updateMakes finds no entries and calls showEmptyView, so the user is told that 2015 has no makes. With the new code mMakes is still null at that point, so the condition isInitializing || makes == null holds and a second load starts behind the loading indicator.

Making mMakes nullable is the smallest way to express the difference. Null means that no load has completed, and an empty list means that a load completed and found nothing. I considered an enum with states such as loading, failed and loaded, but the presenter would treat loading and failed the same way when a view is created. The enum would also have to be kept consistent with the list, while a nullable list cannot contradict itself.

The genuinely empty year keeps its behaviour. If the source answers with zero makes, mMakes becomes an empty list, updateMakes shows the empty view, and the next view creation finds a non-null value and renders it again without a request. To make this explicit, updateMakes takes the list as a parameter. It can then only be called with makes that exist, and it needs no opinion about null.

Loading again brings in a case that the present code hardly has to consider, namely two loads under way at once. If the view is recreated while the first request is running, I start another one, because I do not want to depend on whether the base presenter drops subscriptions together with the view. If it does drop them, waiting for the first request would leave the loading indicator on the screen for good.

Overlapping loads need a rule for whose outcome counts. Without one, a late failure of the first load would hide the indicator that belongs to the second, and it would show an error while the makes are still on their way. I give each load a number by raising mLoadNumber in onViewCreated, and the callbacks carry the number they were started with. An outcome whose number is not the current one changes neither the stored makes nor the loading indicator, and this presenter shows no message for it.

This rule has a small cost: a successful answer from an older load is dropped too, so the user waits for the newer one. I could accept any success and ignore only outdated failures. Then a newer failure could still arrive after the grid is shown, and it would need a further exception. One rule for both outcomes is easier to follow, and the wait is limited to the request that was just started.

The conversion of the API response has to change as well, because it is not safe to run twice. checkMakes appends to listVehicleMakes, which belongs to the presenter and is never cleared, and populateList then makes mMakes refer to that same list. With three makes in the response, countMax goes 2, 1, 0 and the list is populated on the third. If a second response with the same three makes were handled, the list would hold six entries and every make would appear twice in the grid.

I replace the countdown with a map over the makes, which produces a fresh list for each response. Three makes give three VehicleMake objects in the same order, however often the load runs, and zero makes give an empty list without a special branch. The shared mutable list is then no longer needed. I keep the makes!! access, so a response without any list still throws as it does today instead of passing for an empty year. Since the exception occurs before anything is stored, mMakes stays null in that case and the next view creation tries again.

Both sources should end in the same two functions, otherwise the number check and the distinction between null and empty would have to be written twice. onMakesLoaded stores the makes, hides the loading indicator and renders, in that order. Storing first means that a completed load is remembered even if rendering fails because view is null, so the next view can show it. For the API path this moves hideLoading ahead of the rendering, which is the order the use case path already follows.

onMakesFailed takes over the wrapping that the API path does today, where a Throwable that is not an Exception is wrapped in one. The use case path casts with exception as Exception instead, so an Error arriving there causes a ClassCastException in place of an error message. Sharing the function lets the user see the message in that case too. The subscriber still calls super.onError first, so whatever the base class reports continues to be reported, even for an outdated load. Some debug lines about individual makes and about finishing go away with the code they describe.

The callers need no adjustment. The fragment calls presenter.onViewCreated(this) and passes the chosen make to onVehicleMakeClicked, and neither signature changes. The constructor also stays the same, so the generated factory keeps working. What still has to be checked is that GetVehicleMakesUseCase allows prepare and execute to be called a second time on the same instance. The presenter does that only after a load that did not complete, and it is probably fine because prepare receives the year on each call.

A test should pin down the view creation cases with a fake view and a controllable use case. After a failed load, a second onViewCreated must execute the use case again and must not call showEmptyView. After a load that returned an empty list, it must call showEmptyView and execute nothing. With two loads running, a failure of the first must leave the loading indicator alone, and the makes from the second must reach updateVehicleMakes. For the API path, the case worth having is two responses with three makes each that still leave three entries, although that path is probably harder to drive from a unit test.

@@ -3,8 +3,9 @@
  * Vehicle. On first view creation it fetches either from the remote API, when the app runs as
  * Retrax, or through GetVehicleMakesUseCase. Both paths end by storing the list in mMakes and
  * calling updateMakes, which shows the grid or the empty view. On later view creations the stored
- * mMakes are rendered again without a new fetch. Loading indicators are shown before a fetch and
- * hidden on success or error.
+ * mMakes are rendered again without a new fetch; when no fetch has completed yet, because it failed
+ * or is still running, a new one is started instead. Loading indicators are shown before a fetch and
+ * hidden on success or error. Only the outcome of the latest fetch is used.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.make
 
@@ -37,29 +38,32 @@
     private val mPairingScreenTarget: PairingScreenTarget,
     private val mVehicle: Vehicle
 ) : LoadDataBasePresenter<VehicleMakeView>() {
-    // Holds the last loaded makes; it stays empty until a fetch completes, and while empty it
-    // makes updateMakes show the empty view.
-    private var mMakes: List<VehicleMake> = emptyList()
+    // The makes of the last completed load, or null while no load has completed. An empty list
+    // means that the year really has no makes.
+    private var mMakes: List<VehicleMake>? = null
 
-    // Makes collected from the API response.
-    private val listVehicleMakes: MutableList<VehicleMake> = mutableListOf()
+    // Number of the latest load; the outcome of any earlier load is ignored.
+    private var mLoadNumber = 0
 
     override fun onViewCreated(view: VehicleMakeView) {
         super.onViewCreated(view)
 
-        // isInitializing comes from the base presenter and selects a fresh load; otherwise the
-        // makes already held are rendered again.
-        if (isInitializing) {
+        // isInitializing comes from the base presenter and selects a fresh load. A load is also
+        // needed when none has completed so far; otherwise the makes already held are rendered
+        // again.
+        val makes = mMakes
+        if (isInitializing || makes == null) {
+            mLoadNumber += 1
             showLoading("")
 
             if (AndroidApplication.isRetrax()) {
-                fetchThMakes()
+                fetchThMakes(mLoadNumber)
             } else {
                 mGetVehicleMakesUseCase.prepare(mVehicle.year)
-                        .execute(onSubscriber(GetVehicleMakesSubscriber(view.context())))
+                        .execute(onSubscriber(GetVehicleMakesSubscriber(view.context(), mLoadNumber)))
             }
         } else {
-            updateMakes()
+            updateMakes(makes)
         }
     }
 
@@ -78,9 +82,9 @@
     /**
      * Update the vehicle makes.
      */
-    private fun updateMakes() {
-        if (mMakes.isNotEmpty()) {
-            view!!.updateVehicleMakes(mMakes)
+    private fun updateMakes(makes: List<VehicleMake>) {
+        if (makes.isNotEmpty()) {
+            view!!.updateVehicleMakes(makes)
         } else {
             view!!.showEmptyView()
         }
@@ -89,7 +93,7 @@
     /**
      * Fetch the makes from the API.
      */
-    private fun fetchThMakes() {
+    private fun fetchThMakes(loadNumber: Int) {
         val makeRequest = DTMakeRequest(mVehicle.year, 707, 223, 923)
         // Both prefs and the stored session id are dereferenced with !!, so a missing session
         // throws here before any request is made.
@@ -103,91 +107,67 @@
             { response: DTMakesResponse? ->
                 if (response != null ) {
                     Timber.d("API done subscribe")
-                    checkMakes(response)
-
-                    // --------------- Loading part
-                    hideLoading()
+                    onMakesLoaded(loadNumber, toVehicleMakes(response))
                 }
 
             },
             { error ->
                 Timber.d("Login got an Error response from Observable ${error.message} CODE : ${error.message?.takeLast(2)}")
-                hideLoading()
-                // Throwables that are not Exceptions are wrapped so that DefaultErrorBundle always
-                // receives an Exception.
-                showErrorMessage(DefaultErrorBundle(error as? Exception ?: Exception(error)))
+                onMakesFailed(loadNumber, error)
             }))
 
     }
 
     /**
-     * Collect the makes from the API response.
+     * Convert the makes of the API response into a new list.
      */
-    private fun checkMakes(dtMakesResponse: DTMakesResponse) {
+    private fun toVehicleMakes(dtMakesResponse: DTMakesResponse): List<VehicleMake> {
 
         Timber.d("API DT response size is " + dtMakesResponse.makes?.size)
 
-        // countMax counts down so that populateList runs once, after the last make is added. For 3
-        // makes it goes 2, 1, 0, and the list is populated on the third. With no makes the list
-        // is populated straight away, so the empty view is shown.
-        var countMax = dtMakesResponse.makes!!.size
-        if (countMax == 0) {
-            populateList()
-        }
-        dtMakesResponse.makes?.forEach {
-            countMax -= 1
-            listVehicleMakes.add(VehicleMake(it.vehicleMakeID, it.vehicleMakeName))
-            Timber.d("APP IT Makes is " + it.vehicleMakeName + " size " + listVehicleMakes.size)
-            if (countMax == 0) {
-                populateList()
-            }
-        }
-
+        return dtMakesResponse.makes!!.map { VehicleMake(it.vehicleMakeID, it.vehicleMakeName) }
     }
 
-    private fun populateList() {
-        Timber.d("API DT Populate List")
-
-        // mMakes now refers to listVehicleMakes itself, not to a copy.
-        mMakes = listVehicleMakes
-        updateMakes()
-
+    // Ends a successful load from either source. The makes are stored before the view is touched,
+    // so a completed load is remembered for the next view.
+    private fun onMakesLoaded(loadNumber: Int, makes: List<VehicleMake>) {
+        if (loadNumber == mLoadNumber) {
+            mMakes = makes
+            hideLoading()
+            updateMakes(makes)
+        }
     }
 
-    // Receives the use case result; both onNext and onError hide loading through onFinish before
-    // updating the view.
-    private inner class GetVehicleMakesSubscriber constructor(context: Context) :
+    // Ends a failed load from either source. mMakes is left alone, so while no load has completed
+    // the next view creation starts a new one.
+    private fun onMakesFailed(loadNumber: Int, error: Throwable) {
+        if (loadNumber == mLoadNumber) {
+            hideLoading()
+            // Throwables that are not Exceptions are wrapped so that DefaultErrorBundle always
+            // receives an Exception.
+            showErrorMessage(DefaultErrorBundle(error as? Exception ?: Exception(error)))
+        }
+    }
+
+    // Receives the use case result and passes it on with the number of the load it belongs to.
+    private inner class GetVehicleMakesSubscriber constructor(context: Context, private val loadNumber: Int) :
         ErrorReportingSubscriber<List<VehicleMake>>(context) {
 
         override fun onNext(vehicleMakes: List<VehicleMake>) {
-            // Finish the operation.
-            onFinish()
-
             Timber.d("Updating vehicle makes.")
 
             // Copied into a new list so the stored makes are independent of the list the use case
             // emitted.
-            mMakes = Lists.newArrayList(vehicleMakes)
-            updateMakes()
+            onMakesLoaded(loadNumber, Lists.newArrayList(vehicleMakes))
         }
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
 
-            // Finish the operation.
-            onFinish()
-
             Timber.e(exception, "An error occurred while getting vehicle makes.")
             // After the base subscriber has handled the error, the user sees an error message
             // built from the exception.
-            showErrorMessage(DefaultErrorBundle(exception as Exception))
-        }
-
-        private fun onFinish() {
-            Timber.d("Finished getting vehicle makes.")
-
-            // Hide the loading data.
-            hideLoading()
+            onMakesFailed(loadNumber, exception)
         }
     }
 }
